The valet alert test claims that a switched-on alert shows its values locked, yet it only checks that the distance slider is disabled. Speed and hours could stay changeable while the alert runs and the test would still pass. It should confirm that touching distance, speed or hours on an active alert changes nothing on the screen or on the server, since a running alert must not drift from what was set.

Once the alert is on, the test reads "4 km" and "3 hrs" from the screen and then asserts one thing about locking: that seekbar_driving_boundary is not enabled. That is a flag on one of three inputs. If the speed slider still followed a finger, or the hours field still opened its picker, nothing there would fail. I want the lock checked the way a user would meet it, by touching each value and seeing that it stays put.

Asserting isEnabled on the other two views would be shorter, but it ties the test to one way of locking. The speed slider may well be a custom view that handles touches itself, and its flag would not prove that it ignores them. For the hours there is a further trap: performClick, which the test uses to open the picker while the alert is off, runs a view's click listener even when the view is disabled. Using it on a locked field could open the picker where a real finger would not. So the hours get a real touch through the existing touch function, which already accepts any View. Its parameter and comment speak only of a slider, so I reword them; the events it sends stay the same.

For the hours I also need to tell whether the picker came up. Requiring that no dialog at all is showing would be too broad, because an unrelated one could make it fail. Looking for a showing dialog that contains R.id.numberPicker is precise. A check that something is absent can pass for the wrong reason, so I assert the same condition positively just before the hours are typed, when the picker has to be there. That proves the lookup works, though not that a touch on an unlocked field opens the picker, since that step still uses performClick.

The touched positions must differ from the stored values, or a broken lock would go unnoticed. With the alert at 4 km and 40 km/h, I touch distance step 0 and speed 20. If the speed slider were live, valetSpeed would become 20: today's test goes on to the removal without noticing, while the new one fails at the expected 40. If all three are locked, the radius stays 4, the label stays "4 km", the hours stay "3 hrs" and no picker shows. The server is read once more after the touches and must still hold rdus 4, vl_spd 40 and mntr_time 3, in case a touch sends an update behind an unchanged screen.

The existing isEnabled assertion stays, and so does the removal that follows, which now also runs after the attempted changes. That the speed and hours really are locked is my reading of the test's own description; it still has to be checked by running it, and a failure there would point at the screen rather than at the test.

@@ -66,15 +66,19 @@
     private fun valetScreen(dashboard: DashBoardActivity): ValetAlertFragment? =
         dashboard.supportFragmentManager.fragments.filterIsInstance<ValetAlertFragment>().firstOrNull { it.isResumed }
 
-    /** A finger put down on the slider at [x] and lifted there. */
-    private fun touch(slider: View, x: Float) {
+    /** Whether a dialog holding the hour picker is showing; other dialogs do not count. */
+    private fun hourPickerShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.numberPicker) != null }
+
+    /** A finger put down on the slider or field [target] at [x] and lifted there. */
+    private fun touch(target: View, x: Float) {
         // Down, move and up all happen at the same x, half way down the view and at one timestamp:
         // a tap at a point, not a drag across.
-        val y = slider.height / 2f
+        val y = target.height / 2f
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            slider.dispatchTouchEvent(event)
+            target.dispatchTouchEvent(event)
             event.recycle()
         }
         SignInHelper.settle(100)
@@ -152,6 +156,8 @@
         // Step 3 reads as a 4 km radius.
         assertEquals(4, screen.valetRadius)
         view.findViewById<View>(R.id.hours_et).performClick()
+        // Seen here while unlocked, so that its absence on the locked field below means something.
+        assertTrue(hourPickerShown())
         pickHours(dashboard, "03")
         // The field shows the typed "03" padded as entered; after the server answers, it shows "3
         // hrs" (416).
@@ -171,6 +177,20 @@
         assertTrue(waitFor { view.findViewById<EditText>(R.id.hours_et).text.toString() == "3 hrs" })
         // The distance slider is disabled while the alert is on.
         assertTrue(!view.findViewById<View>(R.id.seekbar_driving_boundary).isEnabled)
+        // Touching the locked values changes none of them; each slider is touched away from its
+        // present value, so a move would show.
+        dragTo(view.findViewById(R.id.seekbar_driving_boundary), 0)
+        assertEquals(4, screen.valetRadius)
+        assertEquals("4 km", view.findViewById<android.widget.TextView>(R.id.progress_value).text.toString())
+        dragSpeedTo(view.findViewById(R.id.speed_slider_sb), 20)
+        assertEquals(40, screen.valetSpeed)
+        // A real touch, since `performClick` would run the listener of a disabled field too.
+        val hoursField = view.findViewById<EditText>(R.id.hours_et)
+        touch(hoursField, hoursField.width / 2f)
+        assertTrue(!hourPickerShown())
+        assertEquals("3 hrs", hoursField.text.toString())
+        // The server still holds the alert as it was set.
+        assertEquals(mapOf("rdus" to 4, "vl_spd" to 40, "mntr_time" to 3), server.valetAlert(contract))
         SignInHelper.shot(dashboard, "valet-alert-on.png")
 
         // Removed.
